The error dialog can turn only one piece of its message into an icon, and only the first place where that piece appears. Some messages need more than one icon, such as two different placeholders, or the same placeholder used twice, each drawn as its own drawable. Today those messages show the extra placeholders as raw text. The dialog should accept several text-to-icon replacements for one message, each taking its own occurrence. Dialogs built the current way, with no replacer or with a single one, must look and behave exactly as they do now.

Today the only way to get an icon into the message is the three-argument newInstance. It stores at most one TextReplacer under REPLACER_EXTRA. onCreateView reads that one parcelable back and hands it to setErrorText. setErrorText finds the first indexOf of the search string and, if there is a match, wraps exactly that range in an ImageSpan. So the design allows one icon per message. A message written with two placeholders, for instance "%1$s" and "%2$s", can show only one of them as a drawable. A message that repeats the same placeholder gets only its first copy replaced. The wizard code already builds a TextReplacer around "%1$s", which suggests messages are written with positional placeholders and that a second icon is a natural next need.

I want callers to be able to pass a list of replacers. Each replacer turns one occurrence of its own search string into its own icon. The obvious route would be to overload newInstance with a List or varargs third parameter. That causes trouble, though. The existing two-argument newInstance calls newInstance(title, data, null), and a literal null would match both a TextReplacer parameter and a List or array parameter. The call would become ambiguous and stop compiling, and so would any other call in the program that passes a literal null there. So I give the new factory its own name, newInstanceWithReplacers, taking a List<TextReplacer>. It builds the fragment through the existing newInstance(title, data, null). It then adds an ArrayList of the non-null replacers to the arguments under a new key, REPLACERS_EXTRA, and only when that list is not empty.

I keep the new list under a separate key instead of moving the single replacer into a list. That way, arguments written by the existing factory keep exactly their current shape. TextReplacer's parcel layout is untouched, and a single replacer still lives under REPLACER_EXTRA. Saved fragment state from the existing path reads back the same way it does now. The new key only shows up in bundles made by the new factory.

On the reading side, onCreateView collects both sources into one list. The single replacer goes first if present, then everything from getParcelableArrayList(REPLACERS_EXTRA) if present. The result goes to a new protected setErrorText(String, List<TextReplacer>). I keep the existing protected setErrorText(String, TextReplacer), since a subclass may call or override it. It now wraps its argument into a list of zero or one entries and delegates. A null replacer therefore still yields an empty list and plain setText(text), as it does now.

The list version is where the real decision sits: what "one occurrence per replacer" means when replacers share or overlap text. I track which characters already carry an icon in a boolean array as long as the text. For each replacer, a small helper, findFreeOccurrence, walks indexOf from the start and advances one position past the start of each match. It returns the first match whose whole range is still uncovered. The span is placed on that range and the range is marked covered with Arrays.fill. Two replacers with the same search string therefore take the first and the second occurrence in list order, rather than both landing on the first. I considered asking the Spannable itself through getSpans whether a range is taken. The explicit array is exact and cheap.

Take "Tap X or X" with two replacers, both searching for "X". Under the present code only one replacer can be passed, so the message shows an icon at index 4 and a literal X at index 9. Under the new code the first replacer takes index 4 (span 4 to 5). The second sees that position 4 is covered, moves on, finds index 9, and gets the span 9 to 10. Both are drawn as icons. With "Tap %1$s then %2$s" and replacers for "%1$s" and "%2$s", the matches are at 4 and 14, giving spans 4 to 8 and 14 to 18. Each placeholder gets its own drawable.

When no replacer matches anything, I fall back to setText(text) with the plain string, not the unmodified SpannableString. That matches today's indexOf == -1 branch, where a miss shows the message as plain text. If at least one span was placed, the Spannable is set, as the current matched branch does.

One edge case needs attention. An empty search string makes indexOf("") return 0, and it keeps returning a valid index even past the end of the string. A scanning loop that steps forward by one would never end. Today an empty search string produces a zero-length ImageSpan at 0 to 0, which draws nothing. So I skip replacers whose search string is empty. The result looks the same: no visible icon, just the message. The one difference is that setText now receives the plain string instead of a Spannable carrying an empty span. Null handling stays as it is. A null message with replacers, or a replacer with a null search string, still throws as the current indexOf call does. The new factory simply drops null entries from the list it is given.

The comments need mending where the change makes them false. The file header says the factories store "an optional TextReplacer" and that only "the first match" becomes an icon. The REPLACER_EXTRA note says the message is plain text whenever that key is missing, which is no longer true when only the list key is present. The setErrorText comment says only the first occurrence is replaced. Each of these gets reworded to describe one occurrence per replacer. The worked example for a single replacer stays, because it is still accurate. The change needs java.util.ArrayList, Arrays and List imports.

Nothing changes for existing callers. The base activity keeps calling newInstance with two or three arguments, and interfaces like IDeviceWizzard keep passing a single TextReplacer. Those paths produce the same arguments bundle and the same rendering as now. The button options, the handler and the saved-state keys are not involved.

A test should pin down a few cases. A single replacer still produces one span at the first match. Two replacers with the same search string produce spans at two different occurrences in list order. Adjacent matches like "XX" both get icons. A replacer whose string is absent leaves the text plain. An empty search string does not hang and leaves the text plain. A bundle from the old factory, with no list key, renders exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen error dialog with an optional title, a message and up to three option
- * buttons. The factory methods put the title, the message and an optional TextReplacer in the
+ * buttons. The factory methods put the title, the message and optional TextReplacers in the
  * arguments. onCreateView reads them back, and onStart reveals the button slots that showOption
  * filled. A button click goes to the ErrorDialogHandler given to setDialogHandler, then the dialog
- * closes. TextReplacer carries a search string and a drawable resource id through a Parcel, so the
- * first match of that string in the message can be drawn as an icon.
+ * closes. TextReplacer carries a search string and a drawable resource id through a Parcel, so one
+ * match of that string in the message can be drawn as an icon. Several replacers can be given, and
+ * each one takes its own occurrence.
  */
 package com.evmeza.bevel.ui.dialog;
 
@@ -32,13 +33,23 @@
 import com.evmeza.bevel.utils.Utils;
 import com.evmeza.bevel.utils.typeface.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ErrorDialogFragment extends BaseDialogFragment {
 
     /**
      * Argument key for the optional TextReplacer. It is only written when a replacer is given, so
-     * reading it otherwise yields null and the message is shown as plain text.
+     * reading it otherwise yields null. When neither this key nor REPLACERS_EXTRA holds a replacer,
+     * the message is shown as plain text.
      */
     private static final String REPLACER_EXTRA = "extra.text.replacer";
+    /**
+     * Argument key for the list written by newInstanceWithReplacers. It is only written when the
+     * list holds at least one replacer.
+     */
+    private static final String REPLACERS_EXTRA = "extra.text.replacers";
     @BindView(R.id.error_title)
     TypefaceTextView errorTitle;
     @BindView(R.id.error_text)
@@ -115,6 +126,28 @@
         return newInstance(title, data, null);
     }
 
+    /**
+     * Like newInstance, but with any number of replacers. Each replacer turns one occurrence of its
+     * search string into its icon, so a message can carry several icons. Null entries are skipped.
+     */
+    public static ErrorDialogFragment newInstanceWithReplacers(String title, String data, List<TextReplacer> replacers) {
+        ErrorDialogFragment frag = newInstance(title, data, null);
+        ArrayList<TextReplacer> list = new ArrayList<>();
+
+        if (replacers != null) {
+            for (TextReplacer replacer : replacers) {
+                if (replacer != null) {
+                    list.add(replacer);
+                }
+            }
+        }
+
+        if (!list.isEmpty()) {
+            frag.getArguments().putParcelableArrayList(REPLACERS_EXTRA, list);
+        }
+        return frag;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,38 +178,97 @@
                 errorTitle.setVisibility(View.VISIBLE);
                 errorTitle.setText(title);
             }
+            // The single replacer from newInstance comes first, then the list from
+            // newInstanceWithReplacers.
+            List<TextReplacer> replacers = new ArrayList<>();
             TextReplacer replacer = arguments.getParcelable(REPLACER_EXTRA);
-
-            setErrorText(data, replacer);
+            if (replacer != null) {
+                replacers.add(replacer);
+            }
+            ArrayList<TextReplacer> extraReplacers = arguments.getParcelableArrayList(REPLACERS_EXTRA);
+            if (extraReplacers != null) {
+                replacers.addAll(extraReplacers);
+            }
+
+            setErrorText(data, replacers);
         }
 
         return view;
     }
 
     /**
-     * Only the first occurrence of the search string becomes an icon. For example, text "Tap X to
-     * retry" with textToReplace "X" gives index 4, so the span covers 4 to 5 and only the X is
-     * drawn as the drawable.
+     * A single replacer turns the first occurrence of its search string into an icon. For example,
+     * text "Tap X to retry" with textToReplace "X" gives index 4, so the span covers 4 to 5 and
+     * only the X is drawn as the drawable.
      */
     protected void setErrorText(String text, TextReplacer replacer) {
-        if (replacer == null) {
+        List<TextReplacer> replacers = new ArrayList<>();
+        if (replacer != null) {
+            replacers.add(replacer);
+        }
+        setErrorText(text, replacers);
+    }
+
+    /**
+     * Each replacer takes the first occurrence of its search string that no earlier replacer has
+     * covered, so two replacers for "X" in "Tap X or X" cover 4 to 5 and 9 to 10. Replacers with
+     * an empty search string or without a free match are skipped. If none applies, the message is
+     * shown as plain text.
+     */
+    protected void setErrorText(String text, List<TextReplacer> replacers) {
+        if (replacers == null || replacers.isEmpty()) {
             errorText.setText(text);
+            return;
+        }
+
+        Spannable span = new SpannableString(text);
+        boolean[] covered = new boolean[text.length()];
+        boolean replaced = false;
+
+        for (TextReplacer replacer : replacers) {
+            String textToReplace = replacer.getTextToReplace();
+            if (textToReplace.isEmpty()) {
+                continue;
+            }
+
+            int indexOfText = findFreeOccurrence(text, textToReplace, covered);
+            if (indexOfText == -1) {
+                continue;
+            }
+
+            // The end index is exclusive, so adding the match length covers exactly the
+            // matched characters.
+            int endOfText = indexOfText + textToReplace.length();
+            ImageSpan imageSpan = new ImageSpan(getActivity(), replacer.getIcon());
+            span.setSpan(imageSpan, indexOfText, endOfText, 0);
+            Arrays.fill(covered, indexOfText, endOfText, true);
+            replaced = true;
+        }
+
+        if (replaced) {
+            errorText.setText(span);
         } else {
-            int indexOfText = text.indexOf(replacer.getTextToReplace());
-
-            if (indexOfText == -1) {
-                errorText.setText(text);
-            } else {
-                // Show the replacer's icon in place of the matched text
-                ImageSpan imageSpan = new ImageSpan(getActivity(), replacer.getIcon());
-                Spannable span = new SpannableString(text);
-
-                // The end index is exclusive, so adding the match length covers exactly the
-                // matched characters.
-                span.setSpan(imageSpan, indexOfText, indexOfText + replacer.getTextToReplace().length(), 0);
-                errorText.setText(span);
-            }
-        }
+            errorText.setText(text);
+        }
+    }
+
+    // Returns the first occurrence whose characters carry no icon yet, or -1 if there is none
+    private static int findFreeOccurrence(String text, String textToReplace, boolean[] covered) {
+        int index = text.indexOf(textToReplace);
+        while (index != -1) {
+            boolean free = true;
+            for (int i = index; i < index + textToReplace.length(); i++) {
+                if (covered[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return index;
+            }
+            index = text.indexOf(textToReplace, index + 1);
+        }
+        return -1;
     }
 
     // Stores the option in the first free button slot; extra options are ignored
